A bacterial culture report comes back as a flat list in which every row repeats its organism's BACT_NUM and carries one test. Screens that show results organism by organism have to regroup these rows themselves. The reply bean should offer the rows grouped per organism, in report order.

Today `Body` exposes `bacterialList` as the flat list that Simple XML fills from LISREPORTBACTERIALLIST. In a culture report, one organism usually shows up on several rows: each row has the same BACT_NUM, BACT_NAME and BACT_CODE and its own TEST_METHODS, TEST_CONDITION and TEST_RESULT. The report screen probably loops over `body.bacterialList` directly, so anyone who wants a header per organism with its tests beneath has to write the grouping at the call site. That grouping comes from what this reply means, so it belongs next to the mapping.

I will add a plain method on `Body` that returns a `Map` from BACT_NUM to the rows for that organism. I use a `LinkedHashMap` so organisms stay in the order they first appear, which matches the order of the report. Within each organism, rows stay in list order. I key on BACT_NUM rather than BACT_NAME or BACT_CODE. By its comment BACT_NUM is the organism's number within the report, so two isolates of the same species stay separate. The method has no annotation and the class maps fields, so the parser ignores it. `bacterialList` stays public and unchanged, so existing loops over it still compile and see the same data.

There are edge cases. If LISREPORTBACTERIALLIST is absent, `bacterialList` is null, and the method returns an empty map instead of failing. A row without BACT_NUM has a null field, and `LinkedHashMap` accepts null as a key, so such rows are grouped together under null and not lost. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I use explicit type arguments in the file's existing style. A test should check three things: the order of keys and of rows, the empty map when the list is missing, and the null-key group.

For example, take rows with BACT_NUM "1", "1", "2". Today the caller gets three flat rows and must regroup them. With the new method the caller gets {"1": [row0, row1], "2": [row2]}. A reply with no bacterial list gives a null `bacterialList`, as before, and an empty map from the new method.

@@ -7,7 +7,10 @@
  */
 package com.nj.childhospital.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,6 +43,27 @@
 
         @ElementList(name = "LISREPORTBACTERIALLIST", required = false)
         public List<LisReporBacterial> bacterialList;
+
+        /**
+         * Groups the bacterial rows by BACT_NUM, keeping organisms in the order they first appear
+         * and rows in list order. Rows without BACT_NUM share the null key. Returns an empty map
+         * when the reply carries no bacterial list.
+         */
+        public Map<String, List<LisReporBacterial>> getBacterialByNum() {
+            Map<String, List<LisReporBacterial>> groups = new LinkedHashMap<String, List<LisReporBacterial>>();
+            if (bacterialList == null) {
+                return groups;
+            }
+            for (LisReporBacterial b : bacterialList) {
+                List<LisReporBacterial> rows = groups.get(b.BACT_NUM);
+                if (rows == null) {
+                    rows = new ArrayList<LisReporBacterial>();
+                    groups.put(b.BACT_NUM, rows);
+                }
+                rows.add(b);
+            }
+            return groups;
+        }
 
     }
 
